Work that has been handed to a delayed trigger cannot be taken back. Once it is stored it leaves only by being reported, even when the caller already knows it is no longer wanted, so stale events go out. A caller should be able to withdraw whatever is waiting under a given status code, with no report and no question to the handler, and learn whether anything was withdrawn. Other waiting work must still be reported on its own deadline or hold, and withdrawing the last piece must leave the trigger idle with no alarm still set.

The header comment describes the life of a stored row: the primary alarm reports overdue rows unconditionally, and the secondary alarm reports rows whose hold has elapsed if the handler agrees. Both routes end in a report. Nothing described there lets the owner of the work say that it no longer matters. The handler can refuse at the secondary alarm, but the primary alarm does not depend on its answer, so refusing only postpones the report until the deadline.

I want a public method on the trigger itself, `withdraw`, taking the status code under which the work was stored. Deleting rows straight from `PendingDatabase` would be the other route, but that leaves the alarms and the checkpoint describing rows that are gone. This class owns the rows, the two alarms and the waiting state, so the removal and the cleanup belong together here. `WifiTrigger` extends this class and supplies `shouldFire`; it inherits the new method without needing anything added.

A code may have been stored more than once, so the method walks all entries under `primaryId` and removes every match, not just the first. It returns a boolean because the work may already have been reported by the time the caller changes its mind, and false is the honest answer then. When nothing matches it returns before touching any alarm, so a stray call has no side effect on scheduling. I compare with `equals`, which is right if `StatusCode` is an enum or a shared constant; whether entries read back from storage give equal codes still has to be checked.

Removing rows is the easy half. If the withdrawn row had the earliest deadline, the primary alarm is set too early for what remains and would wake the device for nothing. I read the earliest deadline before and after the removal and re-arm only if it changed. Take two rows with deadlines 1,060,000 and 1,200,000, and a clock at 1,010,000. Today the first row has no way out except a report, at 1,060,000 at the latest. With the new method, withdrawing it makes the earliest deadline 1,200,000, and the primary alarm is armed for 190,000 from now.

The secondary alarm needs the same care, but only while the condition is being counted. The checkpoint is -1 when idle and -2 when waiting; any other value is the moment the hold began. Suppose counting began at 1,000,000, the two holds are 30,000 and 45,000, and the first row is withdrawn at 1,010,000. The condition has held for 10,000, so the alarm goes to 45,000 minus 10,000, which is 35,000. This is the same arithmetic `flushDue` uses for its next alarm, where a 45,000 hold with 30,000 already held fires in 15,000.

Either subtraction can come out negative when an alarm is late and a remaining row is already overdue or already ready. I clamp both to zero, so such a row is handled promptly and no negative delay is passed on. I do not report it from inside `withdraw`: a caller asking to drop one thing would be surprised to see the handler called for another, and the alarm paths already know how to do that work.

When the last row goes, the trigger has to return to idle. `cancel` currently unregisters and clears the checkpoint but leaves the alarms to its callers, and each caller clears just one. `onIntent` and `flushDue` cancel the primary alarm, while `scheduleFollowUp` cancels the secondary. A withdrawal can happen at any moment, with both alarms set, so it needs both gone.

I could write out two cancellations in the new method, but that would be a fourth place with its own idea of what idle means. I prefer to let `cancel` clear both alarms and drop the separate calls from the three existing places. The cost is one extra cancellation in each of them, for an alarm that has either just fired or has no rows left to serve. That should be harmless, since each branch is reached only when its own lookup finds no remaining work.

The header comment and the comment on `cancel` both need to follow. The first should mention that rows can now leave unreported, and the second should say that idle includes having no alarms.

A test should pin down four situations: a code with no stored rows returns false and leaves the alarms alone; the earliest of two rows is withdrawn while waiting, and only the primary alarm moves; the row with the shortest hold is withdrawn while counting, and the secondary alarm lands at the remaining hold; and the only row is withdrawn, leaving no checkpoint and neither alarm. In all of them neither the reporter nor `onCheck` should be called. A duplicate code stored twice is worth a case too, since both rows must go.

@@ -5,7 +5,8 @@
  * the earliest deadline. The checkpoint moves from no row (idle), to the -2 waiting marker while
  * listening, to the time the condition began, which onIntent sets before arming the secondary
  * alarm for the shortest hold. The primary alarm reports overdue rows unconditionally; the
- * secondary alarm reports rows whose hold has elapsed, if the handler agrees.
+ * secondary alarm reports rows whose hold has elapsed, if the handler agrees. withdraw drops rows
+ * unreported and moves the alarms to suit the rows that remain.
  */
 package com.dalrito.sdk.scheduling;
 
@@ -74,10 +75,7 @@
             {
                long nextTime = db.getNextCompleted(primaryId);
                if (nextTime == -1L)
-               {
-                  AlarmScheduler.cancelAlarm(context, primaryTrigger);
                   cancel();
-               }
                else
                {
                   long elapsed = SystemClock.elapsedRealtime();
@@ -143,6 +141,43 @@
                AlarmScheduler.scheduleAlarm(context, primaryTrigger, delay);
          }
       }
+   }
+
+   /**
+    * Drops every row stored for the given trigger without reporting it or asking the handler, and
+    * returns true if there was one. The alarms then follow the rows that remain.
+    */
+   public boolean withdraw(StatusCode trigger) throws SdkException
+   {
+      PendingDatabase db = PendingDatabase.getInstance(context);
+      long currentTime = db.getNextTime(primaryId);
+      boolean isRemoved = false;
+      for (PendingEntry entry : (List<PendingEntry>)db.getEntries(primaryId))
+      {
+         if (trigger.equals(entry.getTrigger()))
+         {
+            db.remove(entry);
+            isRemoved = true;
+         }
+      }
+      if (!isRemoved)
+         return false;
+      long nextTime = db.getNextTime(primaryId);
+      if (nextTime == -1L)
+         cancel();
+      else
+      {
+         long elapsed = SystemClock.elapsedRealtime();
+         // The earliest deadline was withdrawn, so the alarm moves back to the next one.
+         if (nextTime != currentTime)
+            AlarmScheduler.scheduleAlarm(context, primaryTrigger, Math.max(nextTime - elapsed, 0L));
+         long actualTime = db.getCheckpoint(primaryId);
+         // While counting, the secondary alarm follows the shortest hold that is left, less the
+         // time already held.
+         if (actualTime != -2L && actualTime != -1L)
+            AlarmScheduler.scheduleAlarm(context, secondaryTrigger, Math.max(db.getNextCompleted(primaryId) - (elapsed - actualTime), 0L));
+      }
+      return true;
    }
 
    protected abstract boolean shouldFire(boolean isScheduled, Intent intent);
@@ -178,10 +213,7 @@
          }
          long nextDue = db.getNextCompleted(primaryId);
          if (nextDue == -1L)
-         {
             cancel();
-            AlarmScheduler.cancelAlarm(context, primaryTrigger);
-         }
          else
          {
             // Fires after the shortest remaining hold, e.g. a 45,000 hold with 30,000 already held
@@ -194,10 +226,7 @@
    private void scheduleFollowUp() throws SdkException
    {
       if (!hasPending())
-      {
          cancel();
-         AlarmScheduler.cancelAlarm(context, secondaryTrigger);
-      }
    }
 
    private boolean hasPending() throws SdkException
@@ -266,12 +295,14 @@
    }
    
    /**
-    * Returns to idle: disarms both mechanisms and deletes the checkpoint, which getCheckpoint then
-    * reads as -1.
+    * Returns to idle: disarms both mechanisms, cancels the primary and secondary alarms and deletes
+    * the checkpoint, which getCheckpoint then reads as -1.
     */
    private void cancel() throws SdkException
    {
       unregister();
+      AlarmScheduler.cancelAlarm(context, primaryTrigger);
+      AlarmScheduler.cancelAlarm(context, secondaryTrigger);
       PendingDatabase.getInstance(context).clearCheckpoint(primaryId);
    }
 }
